The web payment page handles payment apps that are missing in three different ways. For the weixin scheme it shows a toast and closes the page, so the user cannot retry. For the alipay schemes a failed launch is only printed to the log, and the user sees nothing. For the upwrp scheme the link falls back to the WebView, which cannot open an app scheme. On top of that, install status is read only once, so an app installed while the page is open is never noticed.

Wanted: whenever a payment app cannot take the link, the user gets a short hint to install it. The page stays open, and returning after installing the app lets the same payment go through. When an app does take the link, the page still closes as it does now.

Today every navigation goes through shouldOverrideUrlLoading, and three prefixes are treated as hand-offs to an external payment app: "weixin:", "alipays:"/"alipay", and "upwrp://". Each branch was written on its own, and each fails in its own way.

The weixin branch checks isWeixin first. When the flag is true it starts an ACTION_VIEW intent and finishes. When it is false it shows the existing install hint and also finishes. The user is told to install the app, but the page that held the pending payment is already gone, so installing it does not help with this payment.

The alipay branch ignores its flag when deciding whether to launch. It always calls startActivity inside a try, and finishes only if isAliPay is true. If no activity accepts the link, the exception is printed and nothing else happens. The page stays open, but the user gets no hint about why tapping the pay button did nothing.

The upwrp branch catches the failure and returns false, which hands the URL back to the WebView. A WebView cannot load a custom scheme, so at best this probably ends on an error page instead of the payment page. That is worse than staying put.

The second cause is the timing of the install checks. isWeixin and isAliPay are set once in onCreate, as the comment there admits. Even if the weixin branch stopped finishing, a user who left to install the app and came back would still hit the stale false value and get the same hint again.

So the feature has two halves. The first is one shared path for handing a link to a payment app. The second is install state that is current whenever the user can act on the page.

For the first half I want a private helper that takes the URL, an "installed" flag and the hint text. If the flag is true, it builds the same ACTION_VIEW intent the branches build today, starts it and finishes. If startActivity throws, it prints the trace as the alipay branch does and falls through. Whenever the flag is false or the launch threw, it shows the hint through ToastUtil.showShort and leaves the activity open. I catch Exception rather than only the not-found case, matching the file's existing handlers; a security refusal should also leave the user with a hint rather than a dead page. The three branches then become one call each. The weixin call passes isWeixin and keeps the existing weixin text unchanged. The alipay call passes isAliPay with a general "install the matching payment app" hint. The upwrp call passes true, because nothing in the file checks for that scheme's app, so a failed launch is the only signal. That general hint appears twice, so I keep it in one private constant next to the flags.

I considered keeping the alipay branch's "always try, finish only if installed" shape. But it leaves two answers to the same question, and with a launch that succeeds while isAliPay is false, the page stays behind an app that is already handling the payment. Gating on the flag the way weixin does makes the three schemes behave the same. The trade-off is that the alipay app is no longer tried when checkAliPayInstalled says it is absent. That is acceptable once the check is refreshed on every return, because a wrong false will not stick.

For the second half, the two install checks move from onCreate into a new onResume override, which runs after onCreate on first start and again each time the user comes back from another app. The onCreate comment about checks running once would become false, so it goes, and the onResume comment explains why the checks live there. The first load starts in onCreate, but its callbacks probably arrive only after onResume has run on the main thread, so the flags are set before the first shouldOverrideUrlLoading call.

All branches of shouldOverrideUrlLoading now return true. Payment-scheme links are never given back to the WebView, so the comment before the final return, which singled out the failed upwrp launch, has to change. The comment above the weixin branch, which says the activity always finishes, has to go as well. The file header's "usually ending this activity" turns into an exact description: the activity finishes once an app took the link, and otherwise a toast appears and the page stays open.

Some examples. A "weixin://wap/pay?..." link with the app missing currently shows the hint and closes the page; after the change it shows the same hint and the page remains. If the user installs the app and comes back, onResume sets isWeixin to true, and the next tap launches the app and finishes. An "upwrp://..." link with no handler currently returns false and the WebView tries to load it; after the change the general hint appears, true is returned, and the WebView stays on the current page. An "alipays://..." link with no app currently prints a stack trace and shows nothing; now, if isAliPay is false, the hint shows and no launch is attempted, and if the flag is true but the launch still throws, the trace is printed and the same hint shows.

Ordinary http pages are untouched. They still reload with the Referer header and return true. The starting intent, the pay_url extra and the class name stay as they are, so the dialog that starts this activity and the test that checks the component class name are unaffected.

A test should pin down these cases: with the weixin flag false, the activity is not finishing after a weixin link and a toast was shown; with a resolvable intent, a link with each scheme finishes the activity; with no resolvable upwrp handler, shouldOverrideUrlLoading returns true and the activity stays. A lifecycle test should show that flipping the install state between pause and resume changes the weixin outcome.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView, loaded from the URL in the pay_url intent extra. The layout
  * and view id are looked up by name through BzUtils.addRInfo. Every navigation passes through
  * shouldOverrideUrlLoading. URLs with an app scheme are handed to external apps through
- * ACTION_VIEW, usually ending this activity. Any other URL is reloaded inside the WebView with a
- * Referer header.
+ * ACTION_VIEW. The activity finishes once an app has taken the link; if no app can take it, a
+ * short toast asks the user to install the payment app and the page stays open so the payment
+ * can be retried. Any other URL is reloaded inside the WebView with a Referer header.
  */
 package com.fensatia.gamesdk.activity;
 
@@ -34,17 +35,27 @@
     private boolean isWeixin;
     private boolean isAliPay;
 
+    /**
+     * Hint shown when a payment app other than weixin cannot take a link.
+     */
+    private static final String PAY_APP_MISSING = "请安装对应的支付应用后再尝试支付";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(BzUtils.addRInfo("layout","fensatia_webview_pay"));
         mPath = getIntent().getStringExtra(PAY_URL);
         Log.d("fensatia", "url: "+mPath);
-        // Install checks run once, in onCreate. An app installed while the page is open is not
-        // noticed.
+        initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Install checks run every time the page comes back to the front, so an app installed
+        // after a failed hand-off is noticed when the user returns and retries.
         isWeixin = BzUtils.isWxInstall(this);
         isAliPay = BzUtils.checkAliPayInstalled(this);
-        initWebView();
     }
 
     private void initWebView() {
@@ -59,36 +70,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("fensatia", "url: "+url);
-                // For the weixin scheme, the activity always finishes. The link is opened only if
-                // the app is installed; otherwise a short toast is shown first.
+                // App links are handed off; when the app is missing the page stays open so the
+                // user can install it and retry.
                 if (url.startsWith("weixin:")) {
-                    if (isWeixin) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        ToastUtil.showShort(FensatiaWebPayActivity.this, "请安装微信后再尝试支付");
-                        finish();
-                    }
+                    launchPayApp(url, isWeixin, "请安装微信后再尝试支付");
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                        if(isAliPay) {
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchPayApp(url, isAliPay, PAY_APP_MISSING);
                 } else if (url.startsWith("upwrp://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        // Returning false lets the WebView try the URL itself.
-                        return false;
-                    }
+                    // No install check exists for this scheme; a failed launch shows the hint.
+                    launchPayApp(url, true, PAY_APP_MISSING);
                 } else {
                     // Other pages load in place with a Referer header
                     Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -97,9 +87,28 @@
                     // WebView from also loading the original request.
                     view.loadUrl(url,extraHeaders);
                 }
-                // All branches except the failed upwrp launch end here.
+                // Every branch ends here: app links are never loaded by the WebView itself.
                 return true;
             }
         });
     }
+
+    /**
+     * Hands a payment link to the app that owns its scheme and finishes this activity once the
+     * app has been started. When the app is known to be missing, or starting it fails, the user
+     * sees missingHint and the page stays open so the payment can be retried.
+     */
+    private void launchPayApp(String url, boolean installed, String missingHint) {
+        if (installed) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                finish();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showShort(FensatiaWebPayActivity.this, missingHint);
+    }
 }
